The packet helpers cannot take what a transport read delivers and turn it into packets. parsePacket treats its whole argument as exactly one packet. A read that holds two packets, half a packet, or a stray byte before the header fails the CRC check. A very short read can even throw instead of returning null. Nothing checks the 26/23 header or uses the length field on the receiving side.

I want a way to cut a receive buffer into complete, CRC-checked packets and to learn how many bytes were used, so any partial packet can wait for the next read. parsePacket should return null, not throw, for input too short to be a response.

Today the receive side of this class consists of parsePacket alone, and it assumes its argument is exactly one packet. It runs a CRC32 over everything except the last four bytes and reads those last four bytes as a little-endian trailer. It then checks byte 2 against checkSeq and reads byte 5 as the result and byte 6 as flags. Nothing looks at bytes 0 and 1, and nothing reads the length field at offsets 3-4, even though buildPacket writes both. The whole framing is there on the sending side and unused on the receiving side.

That matters because a transport read almost never matches packet boundaries. If one read returns two packets, the CRC is taken over the first packet plus most of the second and compared with the tail of the second, so the check fails and both packets are lost. If a read returns half a packet, parsePacket rejects it and the caller has no clean way to hold on to those bytes. A single noise byte in front of a valid packet shifts every offset, and it is lost as well. What is missing is a step that finds where packets start and end inside a buffer.

Short inputs are a second weakness. For fewer than four bytes, crc.update gets a negative length and throws. The try/catch only prints that exception, and the trailer read then indexes below zero, so the caller sees an ArrayIndexOutOfBoundsException. Arrays of four to six bytes throw only when they happen to pass both checks. Four zero bytes with checkSeq 0 do exactly that: the CRC of nothing is 0, the trailer reads as 0, and byte 2 is 0. The code then reaches data[6] and throws. Arrays of seven to ten bytes do not throw at all. Their result and flag bytes overlap the trailer, so whatever parses from them is nonsense.

I plan to gather the framing numbers in one place as private constants: the header bytes 26 and 23, a header size of 5, a trailer size of 4, and a minimum response length of 11. That minimum is header plus result byte plus flag byte plus trailer. Keeping the constants private leaves the public surface alone. buildPacket and parsePacket then use the same values, and they can no longer drift apart from the splitter.

parsePacket gets an early check: if data.length is below the minimum, it returns null before reading any byte. A caller that already handles null for a failed CRC or a wrong sequence now also gets null for a runt. The program passes parsePacket's result straight into containsPacket, which already returns false for null, so the change fits that caller. The four-zero-byte example above now returns null instead of throwing. An eleven-byte packet still parses exactly as it does now. The two places that use the literal 11 for the payload copy switch to the constant. Its value is the same, so the nearby comment about "a length above 11" stays true. The trailer read moves into a small readCrc helper that keeps the same low-byte-first order, so parsePacket and the splitter cannot disagree about byte order.

The new public method, splitPackets, takes the buffer, a count of valid bytes and an output list. It scans from offset 0. A byte that is not 26 is skipped. A 26 followed by anything other than 23 is skipped one byte at a time. Once both header bytes and the two length bytes are present, it reads the length little-endian, so the frame size is five plus that length. A length below four cannot even hold the trailer, so it is treated as noise and skipped. If the frame runs past the count, the scan stops and leaves the frame in place. If the frame is complete, its CRC is checked over everything before the trailer. A match copies the frame into its own array and adds it to the list. A mismatch skips one byte, so the scan can resync on a real header that sits inside the false one.

The method returns how many leading bytes it used up. That number always points at a place the caller can safely drop up to: past every complete frame and past any skipped noise. When a frame is only partly present, it points at the start of that frame. When the buffer ends in a lone 26, it points at that byte, because it may be the first half of a header. The caller keeps buffer from the returned offset up to count and appends the next read after it. I chose an output list plus a consumed count over returning a new List. A caller needs both the frames and the leftover boundary, and a single return value cannot carry both without inventing a result type.

I also considered letting parsePacket itself walk the array and return the first good packet. That would change what parsePacket means for every existing caller, and it would still give no way to report leftovers. Keeping parsePacket as "decode one frame" and adding a separate "find frames" step leaves each method with a single job. Callers can pipe each frame from splitPackets straight into parsePacket along with the sequence they expect.

I am deliberately not adding a header or length-field check to parsePacket. Responses probably use the same layout buildPacket writes, since parsePacket already treats byte 2 as the sequence and starts reading at byte 5, right after a five-byte header. Still, rejecting packets that parse fine today on the strength of that guess would change results for current callers. The splitter only needs the layout to hold for frames it accepts. parsePacket then decodes them as before.

Take two packets built by buildPacket, each with a three-byte payload, in one 24-byte read. Each frame is twelve bytes with a length field of 7. Today, parsePacket on the 24 bytes compares the CRC of bytes 0-19 with bytes 20-23, which is the second packet's own CRC, and returns null. With the new method and a count of 24, it finds a frame at 0 with length 7, so 12 bytes. The CRC matches and the frame goes in the list. The same happens at 12, and the method returns 24. Each frame then parses normally.

Now take one noise byte, a full twelve-byte packet, and the first five bytes of a second packet: count 18. The noise byte at 0 is not 26, so it is skipped. The frame at 1 is complete and valid, so it is added and the scan moves to 13. At 13 the header and length bytes are present, but 13 plus 12 is past 18, so the scan stops and returns 13. The caller keeps those five bytes, and the next read completes the packet.

Some edge cases are worth stating. A count larger than the buffer is clamped with Math.min, so nothing reads past the array. A zero or negative count returns 0 and adds nothing. A spurious 26, 23 pair with a huge length makes the splitter wait for more data. That wait is bounded, because the length field holds at most 65535. Once the bytes arrive, the CRC fails and the scan moves on by one byte. A null list or buffer throws a NullPointerException the first time it is used, which is ordinary for this class.

Tests should cover the following. Two back-to-back frames yield two entries and a full count. A trailing partial frame is left in place and the offset points at its first byte. Leading garbage is skipped. A frame with one corrupted payload byte is dropped, and a valid frame right after it is still found. A lone trailing 26 is not consumed. On the parsePacket side, inputs of zero to ten bytes return null without throwing, including four zero bytes with checkSeq 0. An eleven-byte valid response still gives result 17, type 25 and no data. Any output of buildPacket should survive the splitter unchanged, and a frame built with an empty payload (length field 4, nine bytes) must be accepted by the splitter, even though parsePacket will then return null for it.

@@ -4,7 +4,10 @@
  * header in front of the payload: the fixed bytes 26 and 23, a sequence byte, and a little-endian
  * length equal to payload size plus four. It then appends the CRC of everything before the
  * trailer. parsePacket recomputes that CRC, checks the sequence byte, and unpacks the flag and
- * result bytes into a PrinterResponse. No state is kept between calls.
+ * result bytes into a PrinterResponse; input too short to be a response gives null.
+ * splitPackets cuts a receive buffer into complete, CRC-checked packets and reports how many
+ * bytes it used, so a caller can keep a partial packet for the next read. No state is kept
+ * between calls.
  */
 package com.printer.sdk;
 
@@ -14,6 +17,14 @@
 import com.printer.raster.Logger;
 
 public class PacketUtils {
+    // Framing shared by buildPacket, parsePacket and splitPackets.
+    private static final byte HEAD_0 = 26;
+    private static final byte HEAD_1 = 23;
+    private static final int HEADER_SIZE = 5;
+    private static final int CRC_SIZE = 4;
+    // Header, result byte, flag byte and CRC trailer.
+    private static final int MIN_RESPONSE_LENGTH = HEADER_SIZE + 2 + CRC_SIZE;
+
     public PacketUtils() {
     }
 
@@ -35,16 +46,22 @@
     }
 
     /**
-     * Returns null when the CRC or the sequence check fails. It indexes bytes 2, 5 and 6 and the
-     * last four bytes, so a shorter array throws ArrayIndexOutOfBoundsException.
+     * Returns null when the array is shorter than a response (header, result byte, flag byte and
+     * CRC trailer) or when the CRC or the sequence check fails. The array must hold exactly one
+     * packet; use splitPackets to cut packets out of a receive buffer first.
      */
     public static PrinterResponse parsePacket(byte[] data, int checkSeq) {
         int length = data.length;
+        // Anything shorter cannot be a response, so it is rejected before any byte is read.
+        if (length < MIN_RESPONSE_LENGTH) {
+            return null;
+        }
+
         CRC32 crc = new CRC32();
 
         try {
             // The CRC covers every byte before the four-byte trailer.
-            crc.update(data, 0, length - 4);
+            crc.update(data, 0, length - CRC_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +69,7 @@
         long value = crc.getValue();
         // The trailer is read low byte first: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678, which
         // is the order buildPacket writes.
-        long flag = (long)(data[length - 4] & 255) + ((long)(data[length - 3] & 255) << 8) + ((long)(data[length - 2] & 255) << 16) + ((long)(data[length - 1] & 255) << 24);
+        long flag = readCrc(data, length - CRC_SIZE);
         // The CRC is checked first and the sequence second. A sequence byte of 0xFF, which is -1
         // as a signed byte, is accepted for any checkSeq.
         if (value != flag) {
@@ -80,8 +97,8 @@
                     // The payload runs from byte 7 up to the trailer, so a length above 11 means
                     // at least one payload byte. For example, 14 bytes copies indices 7-9 into a
                     // 3-byte array.
-                    if (data.length > 11) {
-                        byte[] datatemp = new byte[data.length - 11];
+                    if (data.length > MIN_RESPONSE_LENGTH) {
+                        byte[] datatemp = new byte[data.length - MIN_RESPONSE_LENGTH];
 
                         for(int i = 7; i < data.length - 4; ++i) {
                             datatemp[i - 7] = data[i];
@@ -127,11 +144,11 @@
      * 16 bits of the length are kept.
      */
     public static byte[] buildPacket(byte[] data, int pkgSequence) {
-        int packetLength = 9 + data.length;
+        int packetLength = HEADER_SIZE + CRC_SIZE + data.length;
         byte[] packet = new byte[packetLength];
-        int length = 4 + data.length;
-        packet[0] = 26;
-        packet[1] = 23;
+        int length = CRC_SIZE + data.length;
+        packet[0] = HEAD_0;
+        packet[1] = HEAD_1;
         packet[2] = (byte)pkgSequence;
         packet[3] = (byte)(length & 255);
         packet[4] = (byte)(length >> 8 & 255);
@@ -154,4 +171,73 @@
         packet[data.length + 8] = (byte)((int)(value >> 24 & 255L));
         return packet;
     }
+
+    /**
+     * Cuts complete packets out of the first count bytes of buffer and adds each one, as its own
+     * array, to out. A packet starts with the bytes 26 and 23, its total size is five plus the
+     * little-endian length at offsets 3-4, and its CRC trailer must match. Bytes that do not start
+     * such a packet are skipped one at a time. Returns how many leading bytes were used up: the
+     * caller keeps buffer[result..count) and appends the next read after it. A packet that is only
+     * partly in the buffer, or a trailing lone 26, is left in place.
+     */
+    public static int splitPackets(byte[] buffer, int count, List<byte[]> out) {
+        int limit = Math.min(count, buffer.length);
+        int offset = 0;
+
+        while(offset < limit) {
+            if (buffer[offset] != HEAD_0) {
+                ++offset;
+                continue;
+            }
+
+            if (offset + 1 >= limit) {
+                break;
+            }
+
+            if (buffer[offset + 1] != HEAD_1) {
+                ++offset;
+                continue;
+            }
+
+            if (offset + HEADER_SIZE > limit) {
+                break;
+            }
+
+            int length = (buffer[offset + 3] & 255) + ((buffer[offset + 4] & 255) << 8);
+            // A length below the trailer size cannot be a packet; treat the header as noise.
+            if (length < CRC_SIZE) {
+                ++offset;
+                continue;
+            }
+
+            int frameLength = HEADER_SIZE + length;
+            if (offset + frameLength > limit) {
+                break;
+            }
+
+            // A bad CRC means a false header; step one byte so a real header inside it is found.
+            if (!hasValidCrc(buffer, offset, frameLength)) {
+                ++offset;
+                continue;
+            }
+
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(buffer, offset, frame, 0, frameLength);
+            out.add(frame);
+            offset += frameLength;
+        }
+
+        return offset;
+    }
+
+    private static boolean hasValidCrc(byte[] buffer, int offset, int frameLength) {
+        CRC32 crc = new CRC32();
+        crc.update(buffer, offset, frameLength - CRC_SIZE);
+        return crc.getValue() == readCrc(buffer, offset + frameLength - CRC_SIZE);
+    }
+
+    // Reads a four-byte CRC trailer low byte first, the order buildPacket writes.
+    private static long readCrc(byte[] data, int offset) {
+        return (long)(data[offset] & 255) + ((long)(data[offset + 1] & 255) << 8) + ((long)(data[offset + 2] & 255) << 16) + ((long)(data[offset + 3] & 255) << 24);
+    }
 }
